The phone binding tests only ever submit the form as a first binding. The bound phone screen sends people there to change a number, yet that route stops at checking which screen opens. If changing a number failed to save it, or accepted a wrong SMS code, nothing here would notice. Please cover a change of number as fully as a first binding: a correct code saves the new number, and a missing or wrong code is refused. Also check that a refusal leaves the old number in place, and that the bound phone screen shows the new number after a successful save.

The form has two modes, and the intent's action picks between them: 首次绑定 for a first binding and 修改绑定 for a change. The tests treat them very unevenly. The helper that fills in and submits the form builds its own intent and always sets 首次绑定, so every submit made through it is a first binding.

The other mode appears only at the end of the bound phone test. That test opens the screen, reads 13900000000, taps the change button and checks that the started intent names BandUserPhoneActivity with the action 修改绑定. Then it stops. The intent is never used to open the form, so the part a user cares about, a changed number being saved, is not exercised.

The cause is the fixed action in the helper. With phone 13700000000 and code 4321 it can only ask whether a first binding works; there is no argument through which a test could ask the same of a change. I want the mode to be something the caller states, and I want the existing cases to state it too, so that a reader sees at the call which mode is under test.

For the successful change I prefer to go further than passing an action string. The bound phone screen already produces the intent that a real user would travel on, so the test should open the form with that very intent. If the button ever carries something extra that the form needs, or loses it, an intent built by hand in the test would hide the fact. This leads me to two forms of the helper: one that takes a ready intent and does the work, and one that takes a mode and builds the intent for it.

Two alternatives are weaker. Copying the helper for the second mode would leave two sets of field ids and clicks to keep in step. Looping over both modes inside one test looks compact, but the toast checks read the latest toast. After the first pass the SMSSDK event handlers stay uncleared until the test ends, and in a second pass a leftover handler could raise a toast that satisfies a wait that the new submit has not earned. Separate tests that share one body avoid that, and a failure also names the mode that broke.

Within that shared body the order still works. The empty code comes first and leaves 手机验证码不能为空 as the latest toast, so the later wait for 验证码错误 cannot be met until the wrong code has been handled. With 4321 set as the accepted code and 1111 typed in, the body waits for that toast and then checks that no bind request was made. Since that check comes after both submits, it covers the empty code as well.

What the refusal case lacks today is any look at the stored number. No request is one half of a refusal; the other half is that the user's own data stays put. A form that wrote 13700000000 into the shared user before the SMS check finished would pass the present assertions, provided it sent nothing. Under the new ones the stored phone has to read 13900000000 at the end, so the same mistake fails in either mode.

The successful case has a similar gap. It waits until the shared user holds 13700000000, then checks the toast, the dialog and the request body, but never looks at what the user would see next. Opening the bound phone screen afresh and reading its number closes that. The order matters, because the dialog assertion asks for the latest dialog; I open the second screen only after it, so anything that screen might show cannot interfere.

For a change, the concrete run is this. The screen starts out with 13900000000, the change button yields the 修改绑定 intent, the form opened with it gets 13700000000 and 4321, and the bind reply has code 0. The test then waits for the stored phone to become 13700000000, checks that the request contains mobile=13700000000 and checks that a newly opened bound phone screen shows 13700000000. At present the same journey ends at the intent's action, and no number is ever submitted.

I am making some assumptions about the form in change mode. It probably sends the same bind request and gives the same refusal toasts, since it is the same activity with the same fields, but that still has to be checked by running the tests. I leave the success toast and the dialog out of the change case, because those could reasonably be worded or shown differently per mode, and the saved number is the point that matters there.

I also considered a bind reply with a non-zero code. The comment beside the wait says the stored phone changes only after a reply with code 0, which invites such a case. To test it soundly I would need something observable that happens after the refused reply has been handled, and I do not know what the form does at that moment. Checking the phone as soon as the request is recorded could pass before the reply arrives, so I would rather leave it out than add a check that promises more than it proves.

The remaining work is small. Opening the bound phone screen, reading its number and tapping the change button are now needed by several tests, so they become short helpers, and the two actions get names so that the expected intent and the submitted mode cannot drift apart. The opening comment should say that both modes are submitted. No existing assertion goes away: the first-binding cases keep their checks and gain the new ones.

@@ -1,7 +1,8 @@
 /*
  * Covers the bound-phone screen and binding a phone through BandUserPhoneActivity. The SMS code
  * check goes through SMSSDK's test hooks, and the bind request is only sent when the check passes.
- * The intent action names the mode: 首次绑定 for a first binding and 修改绑定 for a change. The user's
+ * The intent action names the mode: 首次绑定 for a first binding and 修改绑定 for a change. Both modes
+ * are submitted here, with a right code and with missing and wrong ones. The user's
  * nickname and phone are set on the shared AppRequestInfo.userInfo before each test.
  */
 package com.cytetro.godcar.godcar2018.my.mysetting;
@@ -42,6 +43,11 @@
      * This is the path of the request that saves the new phone number.
      */
     private static final String BIND = "/si/dsPay/updateMobile";
+    /**
+     * These are the intent actions that open the binding screen in its two modes.
+     */
+    private static final String FIRST_BINDING = "首次绑定";
+    private static final String CHANGE_BINDING = "修改绑定";
     @Rule
     public TestBackend backend = new TestBackend();
     @Rule
@@ -65,22 +71,44 @@
 
     @Test
     public void theBoundPhoneIsShownAndCanBeChanged() {
-        HasBandPhoneActivity activity = Robolectric.buildActivity(HasBandPhoneActivity.class).setup().get();
-        assertEquals("13900000000", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
-        activity.findViewById(R.id.btn_change_phone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        HasBandPhoneActivity activity = openBoundPhone();
+        assertEquals("13900000000", shownPhone(activity));
+        Intent next = tapChange(activity);
         assertEquals(BandUserPhoneActivity.class.getName(), next.getComponent().getClassName());
         // A change of phone is signalled through the intent's action, not an extra.
-        assertEquals("修改绑定", next.getAction());
+        assertEquals(CHANGE_BINDING, next.getAction());
+    }
+
+    private HasBandPhoneActivity openBoundPhone() {
+        return Robolectric.buildActivity(HasBandPhoneActivity.class).setup().get();
+    }
+
+    private String shownPhone(HasBandPhoneActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString();
     }
 
     /**
-     * Starts the screen in first-binding mode, fills the phone and code fields, then submits. Any
-     * toast or request comes from that submit.
+     * Taps the change button on the bound-phone screen and returns the intent it starts.
      */
-    private BandUserPhoneActivity band(String phone, String code) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BandUserPhoneActivity.class).setAction("首次绑定");
+    private Intent tapChange(HasBandPhoneActivity activity) {
+        activity.findViewById(R.id.btn_change_phone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Submits the screen in the given mode, which is one of the two intent actions.
+     */
+    private BandUserPhoneActivity band(String mode, String phone, String code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BandUserPhoneActivity.class).setAction(mode);
+        return band(intent, phone, code);
+    }
+
+    /**
+     * Starts the screen from the intent, fills the phone and code fields, then submits. Any toast
+     * or request comes from that submit.
+     */
+    private BandUserPhoneActivity band(Intent intent, String phone, String code) {
         BandUserPhoneActivity activity = Robolectric.buildActivity(BandUserPhoneActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.txtPhone)).setText(phone);
         ((EditText) activity.findViewById(R.id.txtSMSCode)).setText(code);
@@ -93,25 +121,54 @@
         // The SMS check accepts 4321, the code typed in, so submit goes on to the bind request.
         SMSSDK.setCodeForTest("4321");
         backend.on(BIND, "{\"code\":0,\"message\":\"绑定成功\"}");
-        band("13700000000", "4321");
+        band(FIRST_BINDING, "13700000000", "4321");
         // userInfo's phone changes only after the bind reply with code 0 is handled. Waiting on it
         // orders the toast and dialog checks after that reply.
         TestBackend.idleUntil(() -> "13700000000".equals(AppRequestInfo.userInfo.getPhoneBackups()));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(backend.request(BIND).contains("mobile=13700000000"));
+        // Opened last, so that the dialog checked above is still the latest one.
+        assertEquals("13700000000", shownPhone(openBoundPhone()));
+    }
+
+    @Test
+    public void changingThePhoneSavesTheNewNumber() {
+        SMSSDK.setCodeForTest("4321");
+        backend.on(BIND, "{\"code\":0,\"message\":\"绑定成功\"}");
+        // The form is opened with the very intent the change button starts, as a user would get it.
+        Intent change = tapChange(openBoundPhone());
+        band(change, "13700000000", "4321");
+        TestBackend.idleUntil(() -> "13700000000".equals(AppRequestInfo.userInfo.getPhoneBackups()));
+        assertTrue(backend.request(BIND).contains("mobile=13700000000"));
+        assertEquals("13700000000", shownPhone(openBoundPhone()));
     }
 
     @Test
     public void bindingRefusesAMissingCodeAndAWrongOne() {
+        refusesAMissingCodeAndAWrongOne(FIRST_BINDING);
+    }
+
+    @Test
+    public void changingRefusesAMissingCodeAndAWrongOne() {
+        refusesAMissingCodeAndAWrongOne(CHANGE_BINDING);
+    }
+
+    /**
+     * Call this once per test: it waits on the latest toast, and one left by an earlier call would
+     * end that wait too soon.
+     */
+    private void refusesAMissingCodeAndAWrongOne(String mode) {
         // An empty code is refused with a toast before any SMS check.
-        band("13700000000", "");
+        band(mode, "13700000000", "");
         assertEquals("手机验证码不能为空", ShadowToast.getTextOfLatestToast());
         SMSSDK.setCodeForTest("4321");
         // The code 1111 does not match 4321. The check fails, a toast is shown and no bind request
         // is made.
-        band("13700000000", "1111");
+        band(mode, "13700000000", "1111");
         TestBackend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, backend.request(BIND));
+        // Neither refusal may touch the number the user already has.
+        assertEquals("13900000000", AppRequestInfo.userInfo.getPhoneBackups());
     }
 }
